The user-center tab keeps showing the question-and-answer and coupon badges after the user logs out. When the tab is resumed or shown again while logged out, no count requests are made, so nothing ever clears the old numbers, and a signed-out user can still see an unread count such as "3". Whenever the tab refreshes while logged out, both badges should be cleared and the list redrawn, so the menu never shows counts that belong to a previous session. Logged-in behaviour and the handling of count replies should stay as they are.

The tab refreshes its data in one place, refreshData, which both onResume and onHiddenChanged (when the fragment becomes visible) call. That method only does something when UserSession reports a logged-in user. It then fires the question-and-answer count, coupon count, user stats and settings requests. Its own comment admits the consequence: when logged out, nothing is requested, and existing badges stay until the next count reply.

The count replies land in updateQaMessageCount and updateCouponCount. Both already contain a clearing branch. When the parsed count is not positive, or when the session is not logged in, they set the matching entry's badge to the empty string and call refreshAdapter. So the code clearly intends a logged-out user to see no badge. But that branch only runs when a reply arrives, and while logged out no request is ever sent. The only way the clearing path fires for a logged-out user is a reply that was already in flight when they logged out. In every other case the last number stays on the entry.

Here is the concrete case. A logged-in user gets a reply with qaCount 3, and the question-and-answer entry shows "3". The user logs out and later comes back to the tab. onResume calls refreshData, isLoggedIn is false, nothing happens, and the entry still shows "3". The same holds for a coupon count of, say, 5. After the change, that same resume finds the user logged out, sets both badges to "" and redraws the list once. Logging back in then requests fresh counts as before.

I want the fix to sit in refreshData, because that is where the logged-out state is already detected on every resume and every time the tab is shown again. Adding an else branch there keeps the rule in one spot. The account listener registered in onAttach probably reacts to login and logout events too. Hooking the clearing into it would clear the badges immediately on logout even while the tab is visible, but I cannot rely on what that listener does without checking it. The refresh path covers the case the existing comment names, so I keep the scope to resume and show.

The clearing now exists in three forms: the branch inside each update method and the new logged-out path. Rather than copy the set-badge-and-redraw dance a third time, I move the decision into one helper, applyCountBadge. It takes an entry and a count. It does nothing for a null entry. Otherwise it sets the count as text when the count is positive and the session is logged in, clears the badge in every other case, and calls refreshAdapter. Both update methods keep their own guards: empty text, a failed parse, a nonzero code and missing data still leave the badge untouched. After those guards they just hand their field, qaCount or couponCount, to the helper.

That helper preserves the present reply behaviour exactly. Before, a positive count while logged in set the badge and redrew the list only when the entry existed, then returned early. Otherwise the badge was cleared and the list redrawn, again only when the entry existed. After, the same two outcomes follow from the same condition, and a missing entry still means no redraw. The one small difference is that each update now looks up the entry once instead of twice. That gives the same item, assuming FeatureManager hands back the same objects on each getItems call. The adapter setup already depends on that assumption for any badge to show.

For the logged-out refresh I add clearCountBadges rather than calling applyCountBadge(entry, 0) twice. Two calls would redraw the list twice, and this path runs on every resume and every show while logged out. clearCountBadges looks up the question-and-answer entry and the coupon entry, sets each one that exists to the empty string, and calls refreshAdapter once, only if at least one entry was found. A configuration where FeatureManager offers neither entry therefore triggers no redraw at all.

I leave findAppointmentEntry and findOrderEntry alone. Those entries never get a count badge in this fragment, so there is nothing stale on them to clear. Touching them would widen the change beyond the two badges the refresh logic actually manages.

Timing needs a check. onResume runs after onViewCreated, so the adapter exists by then. onHiddenChanged can in principle be delivered around view creation, so clearCountBadges might run before initViews has built the adapter. That is already safe, because refreshAdapter skips the notify call when adapter is null. Clearing the badge fields on the shared FeatureItem objects still takes effect, since initViews later hands those same items to the adapter. I extend the comment on that null check so it names this path as well as late replies.

A reply that arrives after logout still goes through applyCountBadge. isLoggedIn is false there, so the badge is cleared, just as the old branch did. A reply that arrives after the user has logged in again with a count of 0 clears the badge, and a positive count sets it. Nothing about logged-in refreshes changes: the same four requests fire in the same order.

Several comments become false and need mending. The class header says requests fire while logged in but says nothing about the logged-out state, so I add a sentence saying both badges are cleared instead. The doc on updateQaMessageCount mentions an early return that skips the clearing step. That return no longer exists, so the doc now says the helper decides between setting and clearing. The coupon doc only says it follows the same rules, which stays true. The refreshData comment about badges staying until the next count reply is now wrong, so it describes the clearing. The note in initViews about badges set through findQaEntry and findCouponEntry also covers badges cleared that way, so I mention clearing there too.

No caller outside the fragment is affected. MainActivity only constructs the fragment and keeps a reference to it. The new helpers are package-level methods next to the existing update methods. No request key, response field or stored setting changes, and the badge strings are exactly what they were: the decimal count, or the empty string.

A test should pin down four things. First, a logged-out resume with an entry showing "3" ends with an empty badge and exactly one adapter notification. Second, a logged-out resume with neither entry present triggers no notification. Third, a logged-in reply with qaCount 3 still yields "3", and a reply with couponCount 0 clears the coupon badge. Fourth, a reply with a nonzero code leaves an existing badge untouched.

@@ -4,7 +4,9 @@
  * listeners are registered on attach and removed on detach. Whenever the fragment resumes or is
  * shown again while the user is logged in, it fires four requests: question-and-answer count,
  * coupon count, user stats and settings. updateQaMessageCount and updateCouponCount turn count
- * replies into badges on the matching entries and redraw the list through refreshAdapter.
+ * replies into badges on the matching entries and redraw the list through refreshAdapter. When the
+ * tab resumes or is shown while logged out, both badges are cleared instead, since no count reply
+ * would arrive to clear them.
  */
 package com.valnorix.meimiao.feature.home;
 
@@ -61,28 +63,17 @@
 	}
 
 	/**
-	 * Empty text, a failed parse, a nonzero code or missing data leave the badge untouched. A
-	 * positive count while logged in sets it, so qaCount 3 shows "3". The early return skips the
-	 * clearing step. The list is redrawn only when a question-and-answer entry exists.
+	 * Empty text, a failed parse, a nonzero code or missing data leave the badge untouched.
+	 * Otherwise applyCountBadge decides: a positive count while logged in sets it, so qaCount 3
+	 * shows "3", and anything else clears it. The list is redrawn only when a question-and-answer
+	 * entry exists.
 	 */
 	void updateQaMessageCount(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			Logger.verbose("updateQAMessageCount:" + result);
 			CountResponse response = new JsonParser().fromJson(result, CountResponse.class);
 			if (response != null && response.code == 0 && response.data != null) {
-				int count = response.data.qaCount;
-				if (count > 0 && UserSession.getInstance().isLoggedIn()) {
-					if (findQaEntry() != null) {
-						findQaEntry().setBadge(String.valueOf(count));
-						refreshAdapter();
-					}
-					return;
-				}
-				// no unread entries or logged out: clear the badge
-				if (findQaEntry() != null) {
-					findQaEntry().setBadge("");
-					refreshAdapter();
-				}
+				applyCountBadge(findQaEntry(), response.data.qaCount);
 			}
 		}
 	}
@@ -94,19 +85,46 @@
 		if (!TextUtils.isEmpty(result)) {
 			CountResponse response = new JsonParser().fromJson(result, CountResponse.class);
 			if (response != null && response.code == 0 && response.data != null) {
-				int count = response.data.couponCount;
-				if (count > 0 && UserSession.getInstance().isLoggedIn()) {
-					if (findCouponEntry() != null) {
-						findCouponEntry().setBadge(String.valueOf(count));
-						refreshAdapter();
-					}
-					return;
-				}
-				if (findCouponEntry() != null) {
-					findCouponEntry().setBadge("");
-					refreshAdapter();
-				}
+				applyCountBadge(findCouponEntry(), response.data.couponCount);
 			}
+		}
+	}
+
+	/**
+	 * Puts a positive count on the entry while logged in and clears the badge otherwise (no unread
+	 * entries or logged out). A null entry is ignored; otherwise the list is redrawn.
+	 */
+	void applyCountBadge(FeatureItem entry, int count) {
+		if (entry == null) {
+			return;
+		}
+		if (count > 0 && UserSession.getInstance().isLoggedIn()) {
+			entry.setBadge(String.valueOf(count));
+		} else {
+			entry.setBadge("");
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Clears the question-and-answer and coupon badges and redraws the list once, only when at
+	 * least one of those entries exists. Used when the tab refreshes while logged out, because no
+	 * count request runs then.
+	 */
+	void clearCountBadges() {
+		boolean changed = false;
+		FeatureItem qaEntry = findQaEntry();
+		if (qaEntry != null) {
+			qaEntry.setBadge("");
+			changed = true;
+		}
+		FeatureItem couponEntry = findCouponEntry();
+		if (couponEntry != null) {
+			couponEntry.setBadge("");
+			changed = true;
+		}
+		if (changed) {
+			refreshAdapter();
 		}
 	}
 
@@ -215,8 +233,8 @@
 		listView.addFooterView(contactView);
 
 		adapter = new UserMenuAdapter(activity);
-		// Badges set through findQaEntry and findCouponEntry only appear here if FeatureManager
-		// returns the same item objects on each getItems call.
+		// Badges set or cleared through findQaEntry and findCouponEntry only appear here if
+		// FeatureManager returns the same item objects on each getItems call.
 		adapter.setItems(FeatureManager.getInstance().getItems(activity));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -243,12 +261,15 @@
 	}
 
 	private void refreshData() {
-		// Logged out, nothing is requested, and existing badges stay until the next count reply.
+		// Logged out, nothing is requested, so badges left from the last session are cleared here
+		// instead of waiting for a count reply that never comes.
 		if (UserSession.getInstance().isLoggedIn()) {
 			loadQaCount();
 			loadCouponCount();
 			loadUserStats();
 			loadSettings();
+		} else {
+			clearCountBadges();
 		}
 	}
 
@@ -295,7 +316,8 @@
 	 * 刷新状态变化后的适配器
 	 */
 	public final void refreshAdapter() {
-		// Replies can arrive before initViews has created the adapter, hence the null check.
+		// Replies, and the logged-out clearing in refreshData, can come before initViews has
+		// created the adapter, hence the null check.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
